Comparing two nickname or reference number value-change events does extra work after the type is already known, and that work can never alter the answer. These events probably fire on every keystroke, so make their equality checks as cheap as possible, with identical results.

In both value-change events, equality first tests identity, then the type, and then calls Intrinsics.areEqual with null on both sides. That last call takes two constants and always reports equal, so the negated condition never holds and the return false beneath it cannot be reached. Every comparison of two distinct instances still pays for the call and the branch before arriving at true. Judging by their names, these events are probably raised once per typed character, which makes them the sensible place to trim. Whether something compares them on each keystroke still has to be checked, and I expect the gain to be small: one static call and one branch per comparison.

I keep the identity test, because it answers the same-instance case without a type test, and let the instanceof result be the return value. Caching a result or sharing one instance would add state or change how the events are created, which is too much for a check that reduces to a single type test. Dropping the override altogether would be wrong, since distinct instances would then stop being equal.

Take two separate OnNicknameValueChange objects. Today identity fails, the type matches, areEqual(null, null) gives true, and the method returns true. Afterwards identity fails and instanceof yields true directly. Comparing an OnReferenceNumberValueChange with null or with an OnNicknameValueChange gives false both before and after, because instanceof rejects both arguments.

The comment on the nickname event describes the null comparison, so it has to be reworded to say that the type alone decides. Callers see no difference: the view model's onTriggerEvent accepts the events as AddBillAction, and no signature changes. A test should pin down, for each of the two classes, that distinct instances are equal, that an instance equals itself, and that null and the other event class are unequal.

@@ -32,22 +32,15 @@
     @StabilityInferred(parameters = 0)
     public static final class OnNicknameValueChange extends AddBillAction {
         /**
-         * After the type check the only remaining test compares null with null, which
-         * Intrinsics.areEqual reports as equal, so any two OnNicknameValueChange objects are
-         * equal.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AddBillAction.OnNicknameValueChange)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+         * The event carries no value, so the type check alone decides: any two
+         * OnNicknameValueChange objects are equal.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof AddBillAction.OnNicknameValueChange;
         }
 
         /**
@@ -78,13 +71,7 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof AddBillAction.OnReferenceNumberValueChange)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            return o instanceof AddBillAction.OnReferenceNumberValueChange;
         }
 
         @Override
